The title bar's right-hand button on merchant web pages calls the callback that came with the publish that built it, and nothing else. If the web content later publishes a new title together with a fresh callback but no new right text, the button still answers the old, probably stale bridge call. A publish that carries right text without a callback makes a button that fails when tapped, and the callback stays reachable after the page is destroyed. The button should always call the latest callback, do nothing harmless when there is none, and stop calling once the page is gone.

Today showHybridData reads the title, the right text and the callback out of each HybridData. When the right text is non-empty it builds a fresh TextAttr whose anonymous click listener closes over the local final callback. The existing comment inside onClick already admits the consequence: the callback is fixed when the button is built, so a later publish replaces it only if that publish also brings right text.

That is the weakness I want to address. Web content talks to the native title bar through bridges, and a bridge call that wants its answer on the right button has to resend the right text just to move the callback over. A publish that brings only a title and a callback changes the title but leaves the button tied to whatever callback came before, which probably belongs to an earlier bridge call and may no longer mean anything to the page.

The second gap is in the same spot. When a publish carries right text but its callback is null, the listener captures null and onClick calls onCallBack on it, so tapping the button throws inside a click handler. Nothing in the present lines checks for that. And because the listener holds the callback directly, the button keeps reaching it for as long as the view lives, even after onDestroy has run.

My plan is to stop capturing the callback at build time. The page keeps the current right-button callback in a field, and a single listener, created once as a field, looks that field up only when the button is clicked. showHybridData then only has to decide what goes into the field. The rule I settle on: a publish that brings right text or a non-null callback replaces the stored callback with its own, even if that is null. Right text with no callback therefore leaves a button that does nothing rather than one that calls an outdated bridge or throws. A callback without right text redirects the button that is already shown. A publish with neither leaves everything as it was.

The click itself goes through a small package-private final method, in the same style as showHybridData, which the anonymous listener forwards to. When the stored callback is null it logs through the existing logger in the same "MerchantWebPage : ..." form already used in onCreate and onDestroy, and returns; otherwise it calls onCallBack with the clicked view, exactly the call the old listener made. A second package-private method returns the current callback, so a test can check what the button would call without digging into the title bar's views.

I considered keeping the per-build anonymous listener and just rebuilding the right item whenever a callback arrives. That fails because a publish without right text has no text to rebuild the button with; the page would have to remember the last right text anyway and call setRight again, redrawing the item for no visible reason. Holding the callback in a field and reading it at click time is simpler and touches the title bar only when its content really changes. I also weighed skipping setTitle or setRight when the text equals what was last shown, but the base page may well set the title from elsewhere, so a remembered value could drift and suppress a real update. I leave that alone.

The visibility check at the top of showHybridData stays. A page under another one still ignores publishes, so its stored callback is not overwritten by the bridge of the page above it; that is consistent with the comment saying a hidden page keeps its own. The empty-value rule for title and right text also stays, and the comment about nothing removing a shown button remains true. Only the comment inside the old onClick becomes false, and it goes away with the anonymous listener, replaced by one that states the new rule.

In onDestroy I clear the field after super.onDestroy(), so a click that is somehow still delivered to a dead page finds no callback and only logs. Since onInterceptedToNative ends in finish() when the parent returns true, that path presumably reaches onDestroy too and is covered by the same clearing.

Some examples. Suppose the page receives first a publish with title "Orders", right text "Save" and callback cb1, and then a publish with title "Edit", null right text and callback cb2. Under the present lines the title becomes "Edit" and tapping "Save" calls cb1. With the new lines the title is still "Edit", the button still reads "Save", and tapping it calls cb2. If a third publish then brings right text "Done" and a null callback, the current code builds a "Done" button whose click throws; the new code builds the same button, the stored callback becomes null, and a tap logs and does nothing. A fourth publish with only a title keeps the null callback, because neither right text nor a callback came with it.

No other changes are needed. The title bar calls, setTitle and setRight, receive the same attributes as before, apart from the listener instance. Existing callers keep working: the route registration refers only to the class, and the test helper that takes a MerchantWebPage to reach its web view uses nothing I change. No imports change, since CallbackFunction, View and TextUtils are already imported.

A test should pin down the sequence above through showHybridData on a visible page: that the accessor returns cb1 after the first publish and cb2 after the second, that calling the click method then calls cb2 with the view passed in, that it returns null after the "Done" publish and the click method neither throws nor calls anything, and that a publish with neither field leaves it alone. It should also check that a page whose view is not visible keeps its callback when another publish arrives, and that after onDestroy the accessor returns null.

@@ -29,6 +29,16 @@
 
     private SkeletonTitle titleBar;
     private Logger2 logger = LoggerProvider.getLogger("MerchantWebPage");
+    // The callback the right item answers with; it is read at click time, so it can change
+    // without the button being rebuilt.
+    private CallbackFunction rightCallback;
+    // One listener serves every right item this page builds.
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRightClicked(view);
+        }
+    };
 
     public MerchantWebPage() {
         Router.register("diRouter#webview", this);
@@ -60,7 +70,13 @@
         }
         String title = data.getTitle();
         String rightText = data.getRightText();
-        final CallbackFunction callback = data.getCallback();
+        CallbackFunction callback = data.getCallback();
+        // A publish that brings right text or a callback decides what the right item calls from
+        // now on, even when it does not rebuild the button; right text without a callback leaves
+        // a button that does nothing when clicked.
+        if (!TextUtils.isEmpty(rightText) || callback != null) {
+            rightCallback = callback;
+        }
         // An empty or null value leaves the current title or right item as it is; nothing here
         // removes a button already shown.
         if (!TextUtils.isEmpty(title)) {
@@ -68,16 +84,22 @@
         }
         if (!TextUtils.isEmpty(rightText)) {
             titleBar.setRight(new TitleItemAttr[]{new TextAttr.Builder(rightText)
-                    .click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The callback is captured when the button is built, so a later
-                            // publish only replaces it if that publish also brings right text.
-                            callback.onCallBack(view);
-                        }
-                    })
+                    .click(rightClickListener)
                     .build()});
         }
+    }
+
+    final void onRightClicked(View view) {
+        CallbackFunction callback = rightCallback;
+        if (callback == null) {
+            logger.info("MerchantWebPage : right item clicked without a callback");
+            return;
+        }
+        callback.onCallBack(view);
+    }
+
+    final CallbackFunction currentRightCallback() {
+        return rightCallback;
     }
 
     @Override
@@ -108,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A click delivered after this point finds no callback and does nothing.
+        rightCallback = null;
         logger.info("MerchantWebPage : onDestroy");
     }
 }
